The grouped amenity list on the building details screen always shows every group in full. For a building with many groups, the reader has to scroll past all of them to reach what comes next.

Let people fold an amenity group by tapping its title, and open it again with another tap. The title should show which state the group is in. Groups start open, as they do today, and a folded group must stay folded when the section is bound again. Groups whose title is hidden have nothing to tap and should remain fully open.

For each amenity group, the binder sets the title's visibility from `hideTitle`, writes the title, fills `leftSideAmenities` and `rightSideAmenities`, and adds the row to `amenitiesContainer`. Nothing in that sequence reacts to a tap, so both columns of every group keep their full height. A long list can only be scrolled past, even when the reader cares about a single group. The title is the natural thing to tap, because it labels exactly the content that would disappear.

The main difficulty is where to keep the state. The header comment says rows are inflated fresh on every bind and each container is emptied first, so a fold held only in a row's views would vanish on the next `bindAmenities` call. I keep a set of folded titles on the binder itself and consult it while building each row. Adding a flag to the display model would also work, but it would push a purely visual choice onto whoever builds the model. The model is better left describing the building.

I key the set by the text shown in the title view, converted to a string, which avoids relying on the exact type of the model's title. A position would be a poorer key: if a later bind delivers a different number of groups, the fold would land on the wrong one. The cost is that two groups with the same title share one remembered state. To keep taps sensible even then, each row holds its own local `folded` value and flips that, so a tap always changes the row it lands on. Only a later bind would treat the twins alike, which I accept because duplicate titles are probably rare.

Take a group titled "Building" with "Doorman" on the left and "Pool" on the right, and `hideTitle` false. Today it shows the title and both columns, and tapping the title does nothing in this code. With the change, the first bind finds an empty set, so the columns are visible and the arrow points up. A tap sets both columns to `GONE`, turns the arrow down and stores "Building". Binding again finds that entry and builds the new row already folded. A second tap removes the entry and brings the columns back.

Now take the same group with `hideTitle` true. Its title view is `GONE`, so there would be no way to reopen it if it were folded. I therefore skip the fold logic entirely for such groups: no listener, no arrow, and no lookup in the set. That matters even if the title was folded during an earlier bind and only later became hidden, since the fresh row then comes up open with its columns readable.

A title that reacts to taps without any sign of it would be hard to discover, so an arrow sits at the end of the title. The platform's `arrow_down_float` and `arrow_up_float` drawables are enough and need no new resource. I tint them with `R.color.brand`, and call `mutate()` first so the colour filter does not leak into other uses of the same platform drawable. Setting the compound drawables replaces any the layout may already give that title, so `details_amenities` should be checked for one.

One helper applies the column visibility and the arrow together, both at bind time and on a tap, so the two cannot disagree. Its signature takes only the row and the desired state. The set is updated in the listener, which leaves the helper free of bookkeeping. The public `bindAmenities` signature is unchanged, so callers need no adjustment.

The remembered folds last as long as the binder does. If the activity is recreated, a new binder probably comes with it and every group opens again, which is a reasonable default. A test should pin down that groups start open, that one tap hides both columns and a second restores them, that a fold survives another bind on the same binder, and that a group with a hidden title always shows its columns.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the building's amenity section from a display model. It fills the highlight list and
  * the grouped amenity list, then sets visibility on dividers and the land lease view. Rows are
- * inflated fresh on every bind, and each row container is emptied first.
+ * inflated fresh on every bind, and each row container is emptied first. Tapping a group's title
+ * folds its text columns away, and the binder remembers folded groups from one bind to the next.
  */
 package com.galvedex.android.streeteasy.details
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,10 @@
 import com.galvedex.android.streeteasy.ui.DialogHelper
 
 class AmenitiesBinder(private val activity: BuildingDetailsActivity) {
+
+    // Titles of the amenity groups the user has folded. Rows are thrown away on every bind, so the
+    // choice has to be kept here to survive one.
+    private val foldedGroupTitles = mutableSetOf<String>()
 
     fun bindAmenities(allAmenities: AllAmenitiesDisplayModel) {
         // Clearing first lets a second bind replace the rows rather than append duplicates after
@@ -62,6 +68,24 @@
             newRow.findViewById<TextView>(R.id.amenityGroupTitle).text = model.title
             newRow.findViewById<TextView>(R.id.leftSideAmenities).text = model.amenitiesLeft
             newRow.findViewById<TextView>(R.id.rightSideAmenities).text = model.amenitiesRight
+
+            // A group with a hidden title has nothing to tap, so it always stays open. For the
+            // others, a fold remembered from an earlier bind is applied before the row is added.
+            if (!model.hideTitle) {
+                val titleView = newRow.findViewById<TextView>(R.id.amenityGroupTitle)
+                val titleKey = titleView.text.toString()
+                var folded = titleKey in foldedGroupTitles
+                applyFold(newRow, folded)
+                titleView.setOnClickListener {
+                    folded = !folded
+                    if (folded) {
+                        foldedGroupTitles.add(titleKey)
+                    } else {
+                        foldedGroupTitles.remove(titleKey)
+                    }
+                    applyFold(newRow, folded)
+                }
+            }
             activity.findViewById<LinearLayout>(R.id.amenitiesContainer).addView(newRow)
         }
         activity.findViewById<LinearLayout>(R.id.amenitiesContainer).visibility = if (allAmenities.amenityGroups.isEmpty()) View.GONE else View.VISIBLE
@@ -73,4 +97,17 @@
         activity.findViewById<Space>(R.id.landLeaseSpaceDivider).visibility = if (allAmenities.showLandLeaseDivider) View.VISIBLE else View.GONE
     }
 
+    // Shows or hides both text columns of a group row and turns the arrow beside its title to match.
+    private fun applyFold(row: View, folded: Boolean) {
+        val columnVisibility = if (folded) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(R.id.leftSideAmenities).visibility = columnVisibility
+        row.findViewById<TextView>(R.id.rightSideAmenities).visibility = columnVisibility
+
+        // The platform drawable is mutated so the tint stays on this copy only.
+        val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(activity, arrowRes)?.mutate()
+        arrow?.setColorFilter(ContextCompat.getColor(activity, R.color.brand), PorterDuff.Mode.SRC_ATOP)
+        row.findViewById<TextView>(R.id.amenityGroupTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
 }
